The shoot button's progress arc always stands for exactly 15 seconds, and recordFullCallback always fires after 15 seconds. The limit is a final constant, so a screen that needs a shorter or longer clip, such as a 10-second story or a 60-second video, cannot use this button without the arc and the "full" callback disagreeing with the real limit. The owner should be able to set the maximum duration at runtime, with the arc and the full callback following it and 15 seconds kept as the default. Non-positive limits should be refused. The owner should also be able to ask how much time is left during a press.

The button's timing all comes from one place. The field maxDurationSeconds is a public final int set to 15. onDraw divides the elapsed time since pressStartTime by maxDurationSeconds * 1000 to get the sweep, and clears drawingArc and calls recordFullCallback once the sweep reaches 360 degrees. initAttributes also uses maxDurationSeconds * 1000 as the duration of progressAnimator. Because the field is final, no owner can change any of this. The class header, the field comment and the comment on getLongPressDuration all hard-code 15 seconds or 15000 as well.

The need follows from what the button is for. It is a capture control, and its arc is meant to show how much of the allowed recording time has been used. If an owner wants a different limit, it has to stop recording on its own timer while the arc is still partly drawn. The other option is to let the arc finish at 15 seconds while the real limit has long passed. Either way, recordFullCallback no longer tells the truth about "full".

I considered simply dropping final from maxDurationSeconds. I am not doing that, for three reasons. First, seconds are too coarse for a capture limit. Second, a plain public field lets any caller write zero or a negative number, and nothing would keep progressAnimator in step. Third, other code may read maxDurationSeconds as the default, so it should keep its name, type and value. So maxDurationSeconds stays as it is and is documented as the default. Next to it goes a private long maxDurationMillis, initialised to maxDurationSeconds * 1000L, which is 15000. That field becomes the limit actually in force, and only a setter may change it.

A styleable attribute was the other route, because initAttributes already reads from R.styleable.CircleButtonView. But that would need a new resource entry outside this class. The owners that want this probably choose the limit at runtime from their mode anyway, so a setter covers the need with no resource changes. An attribute can be added later and routed through the same setter.

The setter, setMaxDurationMillis, rejects any value of zero or less with an IllegalArgumentException. This matters more than it looks. A zero limit makes the division in onDraw produce infinity, so the arc completes on the first frame. A negative limit makes the sweep negative and growing more negative, so currentProgress never reaches 360. drawingArc would then never clear, and onDraw would keep calling invalidate forever without recordFullCallback ever firing. After storing the value, the setter updates progressAnimator's duration when the animator exists, so it never disagrees with the arc.

The animator's duration in initAttributes switches to maxDurationMillis. Field initialisers run before the constructor body calls initAttributes, so the field already holds 15000 at that point. The default animator is therefore built with the same 15000 ms as today.

In onDraw, the divisor changes from (float) (maxDurationSeconds * 1000) to (float) maxDurationMillis. Everything else in that block stays the same. The sweep is still recomputed from SystemClock.elapsedRealtime on every frame. The arc still starts at -90. The completion check still compares currentProgress against 360 and then clears drawingArc, isRecording and currentProgress, sets pressEndTime and invokes recordFullCallback.

Here are two examples. With the default limit, 7500 ms after startRecording the sweep is 360 * 7500 / 15000 = 180 degrees, both now and afterwards, so default behaviour is unchanged. With a limit of 10000 ms, today's code at 10000 ms elapsed draws 360 * 10000 / 15000 = 240 degrees and does not fire. With the new lines, the same moment gives 360 * 10000 / 10000 = 360 degrees, so recordFullCallback fires on that frame. At 7500 ms elapsed the sweep is 270 degrees instead of 180.

Because the sweep is derived from the clock rather than accumulated, changing the limit during a press is well defined, and I document it that way. A longer limit slows the sweep from the next frame on. A limit the press has already passed makes the next frame reach at least 360 and complete the arc. In that case pressEndTime is that frame's time, so getLongPressDuration reports the real elapsed time, which can be a little more than the new limit. The arc already repaints every frame while drawingArc is true, so the setter does not need to invalidate.

The second part of the feature is a query for the time left. An owner that shows a countdown, or that decides whether a short tap still has time to record, should not have to copy the arithmetic from onDraw. getRemainingMillis returns the limit minus the time elapsed since pressStartTime, clamped at zero, while the arc is running. It returns zero when no arc is running, because there is then no press to count down. It uses the same elapsedRealtime clock as the arc, so the two cannot drift apart. A getMaxDurationMillis getter lets the owner read back the limit in force.

The comments have to follow the code. The class header says the arc sweeps over 15 seconds, which becomes "over the maximum duration, 15 seconds by default". The maxDurationSeconds comment says a full arc equals 15000 ms, which will no longer hold once the limit is changed, so it is rewritten to describe the default and point to the millisecond limit. The getLongPressDuration comment says a full arc gives about 15000, which becomes about the current limit. The onDraw example is recast as the default-limit case.

Callers are unaffected unless they opt in. No existing signature changes. maxDurationSeconds keeps its name, type, finality and value. Nothing outside the new methods writes the new field. An owner that never calls the setter sees exactly the same arc, callback timing and animator duration as before.

A test should pin down several things. The default limit is 15000. After setMaxDurationMillis(10000), a simulated draw at 10000 ms elapsed fires recordFullCallback once, clears drawingArc and leaves getLongPressDuration at 10000. At 7500 ms it reports 270 degrees in currentProgress. Zero and negative values throw, and the previous limit stays in force afterwards. getRemainingMillis returns zero when idle, returns the limit minus elapsed during a press, and never goes below zero. Finally, shortening the limit during a press below the elapsed time completes the arc on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular shoot button and turns touches on it into callbacks for its owner. The view
  * always draws an outer ring. It then draws either an inner filled disc or, while a press is in
- * progress, a progress arc that sweeps clockwise from the top over 15 seconds, with a rounded
- * square on top when recording. Callers switch states with the start and end methods. While the
+ * progress, a progress arc that sweeps clockwise from the top over the maximum duration (15
+ * seconds unless the owner sets another with setMaxDurationMillis), with a rounded square on top
+ * when recording. Callers switch states with the start and end methods. While the
  * arc shows, onDraw keeps invalidating itself and fires recordFullCallback when the elapsed time
  * reaches the limit. Every touch event goes to MediaFrame, which reports moves, and to
  * ScrollTouchHelper, which reports taps, long presses and releases.
@@ -75,9 +76,15 @@
     public long pressStartTime;
     public long pressEndTime;
     /**
-     * A full 360-degree arc corresponds to maxDurationSeconds * 1000 = 15000 ms.
+     * The default limit in seconds. The limit actually in force is maxDurationMillis, which starts
+     * at maxDurationSeconds * 1000 = 15000 ms and can be changed with setMaxDurationMillis.
      */
     public final int maxDurationSeconds = 15;
+    /**
+     * A full 360-degree arc corresponds to this many milliseconds of elapsed time. Always positive;
+     * only setMaxDurationMillis changes it.
+     */
+    private long maxDurationMillis = maxDurationSeconds * 1000L;
     public int measuredWidth;
     public int padding = ScreenUtils2.dpToPx(8f);
     public ValueAnimator progressAnimator;
@@ -156,7 +163,7 @@
         this.progressAnimator = ValueAnimator.ofFloat(0f, 360f);
         ValueAnimator valueAnimator = this.progressAnimator;
         if (valueAnimator != null) {
-            valueAnimator.setDuration((long) (maxDurationSeconds * 1000));
+            valueAnimator.setDuration(maxDurationMillis);
         }
         // Insets the arc by 2.5dp inside the 72dp square, giving 2.5..69.5dp. That is a radius of
         // 33.5dp, equal to ringRadius, so the arc is drawn over the ring.
@@ -254,8 +261,42 @@
 
     public final long getLongPressDuration() {
         // The span between the most recent start and the most recent end, in milliseconds. A full
-        // arc in onDraw also sets pressEndTime, giving about 15000.
+        // arc in onDraw also sets pressEndTime, giving about maxDurationMillis (15000 by default).
         return this.pressEndTime - pressStartTime;
+    }
+
+    public final long getMaxDurationMillis() {
+        return this.maxDurationMillis;
+    }
+
+    /**
+     * Sets how many milliseconds of elapsed time a full arc stands for, and therefore when
+     * recordFullCallback fires. The arc is recomputed from the clock on every frame, so a change
+     * during a press takes effect on the next frame: a longer limit slows the sweep, and a limit
+     * the press has already passed completes the arc on that frame.
+     */
+    public final void setMaxDurationMillis(long millis) {
+        // Zero would complete the arc at once and a negative limit would never reach 360 degrees.
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("maxDurationMillis must be positive, was " + millis);
+        }
+        this.maxDurationMillis = millis;
+        ValueAnimator valueAnimator = this.progressAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.setDuration(millis);
+        }
+    }
+
+    /**
+     * The milliseconds left before the arc is full, measured on the same clock as onDraw. Returns
+     * 0 when no arc is running and never returns a negative value.
+     */
+    public final long getRemainingMillis() {
+        if (!drawingArc) {
+            return 0L;
+        }
+        long remaining = maxDurationMillis - (SystemClock.elapsedRealtime() - pressStartTime);
+        return remaining > 0L ? remaining : 0L;
     }
 
     public final Function0<Unit> getMClickEventCallback() {
@@ -298,10 +339,11 @@
 
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // The arc sweep is recomputed from the clock on each frame rather than accumulated.
-            // For example, 7500 ms elapsed gives 360 * 7500 / 15000 = 180 degrees, starting at -90
-            // (the top).
+            // For example, with the default 15000 ms limit, 7500 ms elapsed gives
+            // 360 * 7500 / 15000 = 180 degrees, starting at -90 (the top); with a 10000 ms limit
+            // the same moment gives 270 degrees.
             long elapsed = elapsedRealtime - pressStartTime;
-            currentProgress = ((float) 360) * ((float) elapsed) / (float) (maxDurationSeconds * 1000);
+            currentProgress = ((float) 360) * ((float) elapsed) / (float) maxDurationMillis;
             canvas.drawArc(arcBounds, -90f, currentProgress, false, progressPaint);
             // Clearing drawingArc here means recordFullCallback fires once per full arc, and the
             // next frame draws the inner disc.
